The recommended-page screen acts like a frozen snapshot. Every link the page tries to follow is silently swallowed. The back arrow and the back key always close the screen, even after the user has moved around inside the page. The title bar never reflects what is open. Once a page fails and the placeholder appears, there is no way to recover.

The screen should behave like a small in-app browser:
- links on the article's own site open in place;
- links to other web sites open in the system browser;
- back steps through the visited pages before leaving;
- the title follows the page;
- a failed load can be retried.

Sharing and copying keep using the original link.

Right now `shouldOverrideUrlLoading` returns true for every URL, and its comment says so: the WebView never follows a link the page navigates to. Only the initial `loadUrl(mLink)` ever shows anything. A recommended article that links to a second article on the same site, or to an outside reference, just does nothing when tapped. This is the biggest gap, because the whole screen exists to display a web page, and a page whose links are dead feels broken.

Letting links through on its own would create new problems elsewhere in the file, so the feature has to cover several spots.

First, back handling. The back image's case in `onViewClicked` calls `finish()` unconditionally. The activity does not react to the back key at all, so it probably falls through to `BaseActivity` and closes too. Once pages can stack up, both need to step back through the WebView history first and only close the screen when `canGoBack()` is false.

I add a small helper, `goBackInPage`, that goes back and reports whether it did. The click handler calls `finish()` when it returns false. An `onBackPressed` override calls `super.onBackPressed()` when it returns false. That keeps whatever the base class does on a plain back press.

Second, error recovery. `onPageStarted` only sets `web_view` visible. Both `onReceivedError` overloads hide the WebView, show `web_view_gone`, and hide `tvRecommendShare`. With a single page that was tolerable, because a failure was final anyway.

With navigation, a failed second page would leave the placeholder up and the share button hidden. This would persist even after the user goes back to a page that loads fine, since nothing ever hides the placeholder again. So `onPageStarted` now also sets `web_view_gone` to GONE and `tvRecommendShare` to VISIBLE.

The callback order is start, then error, then finish. That means a failing main frame still ends up showing the placeholder, because the error callback runs after the reset.

On top of that, the placeholder gets a click listener that retries. If the WebView has a URL, it calls `reload()`; after a main-frame failure that URL is probably the one that failed. If `getUrl()` is null, it loads `mLink` again.

I set this listener in code rather than adding `ly_null_web` to the `@OnClick` list. The view-binding class for this activity is a separate file that would have to match the annotation, and a programmatic listener does not depend on it.

Third, the title. `tvRecommendTitle` is bound but never written in this class. Whatever the layout gives it is probably a fixed label, while the intent already carries `mTitle`.

`init` now sets the text from `mTitle` when it is non-empty. A new `updateTitle` keeps it current:
- on the first page (no back history), the passed-in title wins when there is one;
- otherwise the WebView's own `getTitle()` is shown;
- an empty page title leaves the text alone.

It runs from a `WebChromeClient.onReceivedTitle` and again at the start of `onPageFinished`. The first covers fresh loads. The second covers going back, when the history has settled.

I considered using the page title everywhere, even on the first page. I rejected that because the caller chose `mTitle` deliberately, and it is also what gets shared.

Now the link policy itself. The code already treats the starting link as the anchor of the screen: it is what gets loaded, shared and copied. So "internal" means a link whose host equals the host of `mLink`, ignoring case.

For http and https links, `shouldOverrideUrlLoading` returns false when the link is internal, which lets the WebView load it in place. For other hosts, it hands the URI to the system with an `ACTION_VIEW` intent and returns true. If no activity can handle the intent, a toast says no app can open the link, instead of crashing with `ActivityNotFoundException`.

Any other scheme (tel, mailto, custom app schemes) keeps today's behaviour: it returns true and nothing happens. I keep that deliberately, to avoid broadening what the page can trigger beyond ordinary web links.

I chose host matching over two simpler alternatives:
- Returning false for everything would turn the screen into a general browser. The share button would then keep sharing `mLink` while the user looks at some unrelated site, which is confusing.
- Routing everything outside to the browser would break multi-page articles on the same site.

Host matching keeps the article's own pages together and pushes genuinely foreign content to the browser.

Some edge cases follow from this. With `mLink` null, `isInternalLink` returns false without parsing, so every web link goes to the browser; it does not throw from `Uri.parse`. A URI without a host is never internal.

Subdomains are compared literally. A site that moves between a bare domain and a "www" form sends those links to the browser. That is acceptable and matches the simple definition.

A redirect from the starting link to another host may reach `shouldOverrideUrlLoading` on some versions. Today that redirect is blocked outright. Afterwards it opens in the browser, which at least gets the user to the content.

The scheme check uses `equalsIgnoreCase` on a possibly null scheme. A relative or scheme-less string therefore falls into the blocked branch, not into a null pointer.

Two concrete cases show the difference:
- A tap on an https link on the same host as the starting link: today `shouldOverrideUrlLoading` returns true and the page stays put. Afterwards it returns false, the WebView navigates, `onPageStarted` clears any placeholder, and the title switches to the new page's title. Pressing back then returns to the first page and shows `mTitle` again.
- A tap on an http link to another host: today it returns true and nothing happens. Afterwards it returns true and the system browser opens that link.

Several things stay as they are:
- `onPageFinished` still posts `callJsFunction` with `user_id` after every page. The call to `updateTitle` only comes before the post.
- The initial load still goes straight through `loadUrl(mLink)`, which the comment already notes does not pass through the override.
- The share dialog, `shareToWeiXin` and `copy` still use `mLink`, `mTitle`, `mDes` and `mImageUrl` from the intent, so sharing and copying always refer to the recommended article, whichever page is on screen.

I update the class comment to say this and to describe the navigation, back and retry behaviour. I also rewrite the comment on `shouldOverrideUrlLoading` and the Javadoc on `onViewClicked`, both of which would otherwise claim the old behaviour.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebChromeClient`. All of them are platform classes, and each goes in its alphabetical slot among the existing android imports.

The caller side is unaffected. The screen is still started with the same four extras, and the view-binding class still binds the same views and click IDs. The Robolectric-style test that navigates from home into this activity still gets an instance.

Tests should pin down the following:
- `shouldOverrideUrlLoading` returns false for a same-host https URL and true for a tel URL.
- For a different host it returns true and fires an `ACTION_VIEW` intent with that URI.
- A back click with no history finishes the activity.
- The title text equals the `title` extra after launch.
- After a simulated main-frame error followed by a new `onPageStarted`, the placeholder is gone and the share button is visible again.

@@ -1,23 +1,32 @@
 /*
  * Shows a recommended web page and lets the user share it to WeChat or copy its link. init reads
  * the link, image URL, title and description from the launching Intent, loads the link into a
- * WebView, and registers with the WeChat SDK. The WebView client swaps in a placeholder image and
- * hides the share button when the main page fails. After each page finishes, it passes user_id to
- * the page's callJsFunction. The share button opens a bottom dialog that is built on first use.
+ * WebView, and registers with the WeChat SDK. Links on the same host as the starting link open in
+ * the WebView, other web links go to the system browser, and the back button and back key step
+ * through the WebView history before closing the screen. The title bar shows the passed-in title on
+ * the first page and the page's own title after that. The WebView client swaps in a placeholder
+ * image and hides the share button when the main page fails; tapping the placeholder retries, and
+ * each new load restores the page. After each page finishes, it passes user_id to the page's
+ * callJsFunction. The share button opens a bottom dialog that is built on first use. Sharing and
+ * copying always use the starting link.
  * Its WeChat options send a webpage message whose thumbnail is fetched on a background thread.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -86,6 +95,9 @@
         mImageUrl = getIntent().getStringExtra("imageUrl");
         mTitle = getIntent().getStringExtra("title");
         mDes = getIntent().getStringExtra("des");
+        if (mTitle != null && mTitle.length() > 0) {
+            tvRecommendTitle.setText(mTitle);
+        }
         initWebView();
 
         api = WXAPIFactory.createWXAPI(RecommendDetailAC.this, APP_ID, true);
@@ -112,12 +124,27 @@
         // JavaScript is needed for the callJsFunction call made in onPageFinished.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        web_view_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page is retried; if the WebView never got a URL, the starting link is
+                // loaded again.
+                if (web_view.getUrl() == null) {
+                    web_view.loadUrl(mLink);
+                } else {
+                    web_view.reload();
+                }
+            }
+        });
         web_view.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each load makes the page visible again.
+                // Each load makes the page visible again and undoes the placeholder left by an
+                // earlier failure, so going back from a failed page shows the previous one.
                 web_view.setVisibility(View.VISIBLE);
+                web_view_gone.setVisibility(View.GONE);
+                tvRecommendShare.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -149,6 +176,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The history is settled by now, so the title matches the page that is shown.
+                updateTitle();
                 // Posting puts the JavaScript call on the WebView's message queue instead of
                 // running it inside the callback. user_id is inserted between single quotes as a
                 // JS string argument.
@@ -165,12 +194,77 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following links the page navigates to. The
-                // initial loadUrl is not routed through here.
+                // Returning false lets the WebView follow the link itself. Only http and https
+                // links on the starting host stay in the page; other web links are handed to the
+                // system browser and any other scheme is blocked as before. The initial loadUrl is
+                // not routed through here.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+                if (isInternalLink(uri)) {
+                    return false;
+                }
+                openInBrowser(uri);
                 return true;
             }
         });
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
+        });
         web_view.loadUrl(mLink);
+    }
+
+    /**
+     * A link is internal when its host matches the host of mLink, ignoring case. Without a
+     * starting link or a host nothing counts as internal.
+     */
+    private boolean isInternalLink(Uri uri) {
+        if (mLink == null || uri.getHost() == null) {
+            return false;
+        }
+        return uri.getHost().equalsIgnoreCase(Uri.parse(mLink).getHost());
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(RecommendDetailAC.this, "没有可以打开链接的应用");
+        }
+    }
+
+    /**
+     * On the first page the passed-in title wins when there is one; otherwise the page's own
+     * title is shown. An empty page title leaves the current text alone.
+     */
+    private void updateTitle() {
+        if (!web_view.canGoBack() && mTitle != null && mTitle.length() > 0) {
+            tvRecommendTitle.setText(mTitle);
+            return;
+        }
+        String pageTitle = web_view.getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            tvRecommendTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nowhere to go
+     * back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showDialog() {
@@ -314,15 +408,25 @@
 
     }
 
-    /**
-     * The back button closes the screen; the share button opens the share dialog.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back button steps back through the WebView history and closes the screen once there is
+     * no earlier page; the share button opens the share dialog.
      */
     @OnClick({R.id.tv_recommend_share, R.id.img_recommend_back})
     public void onViewClicked(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.img_recommend_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_recommend_share:
                 showDialog();
